After signing in, storing the common forums, or selecting, binding or unbinding a circle role, a caller has to send the matching read itself and remember to skip it when the write failed. Let a caller do either kind of step in a single repository request: the write, then the sign-in details, common forum list or bound role list, read only if the write succeeded. A failed reload must stay distinguishable from a failed write, so that nobody repeats a sign-in that went through. For roles, cover the operations that take a circle id. Existing members keep their behaviour.

The comment above signIn states the gap directly: signIn does not fetch getSignState or getSignInDetails afterwards, and a caller that shows sign state must request it again. The body confirms this, because it makes one bbsRemoteSource.signIn() call and returns RequestLoadState<Any>. A caller learns whether the sign-in worked, but gets no typed details. The stored common forums and the circle roles follow the same pattern, with the write and the read as separate members.

The cost falls on every caller that shows the result of such a write. It has to await the first call, inspect its state, decide whether to go on, send the second call and then handle two outcomes. If it forgets the check, it reads after a failed write and may present old data as if it were new. If it forgets the second call, it shows stale data after a write that worked. This sequence is the same for each pair, and the repository already holds both halves of it.

I could make signIn itself return the details, but that would change its result type and add a request to each existing call. View models already call members of this repository directly, so the existing signatures have to stay. New members next to the old ones let a caller opt in, while a caller that needs only the write still pays for one request. I name them after the write with an AndReload suffix, so the extra read is clear at the call site.

The harder question is what to return. The obvious choice is a plain RequestLoadState of the read type, with the write's error passed through when the write fails. I reject it because two different situations would then look the same. If the sign-in succeeds and the details request fails, the caller would receive an Error and could reasonably conclude that the sign-in failed. It might then sign in again, which is exactly the wrong reaction.

So I return both states in a small data class, WriteReloadResult, with the fields written and reloaded. The written field is always present. The reloaded field is nullable, and null means only that the read was not sent. A caller can therefore separate three cases: the write failed, the write worked but the read failed, and both worked. It also means I never have to cast an error of one type parameter into a state of another, which the plain RequestLoadState result would have needed.

The shared logic goes into one private helper, reloadAfter. It takes the finished state of the write and a suspend lambda for the read. Kotlin evaluates the first argument before it enters the helper, so the write has completed before the lambda can run. The two requests must not run in parallel, because a read that overtakes the write could return the old data. Taking the lambda rather than a finished state is what makes it possible to skip the read.

The condition is written is RequestLoadState.Success. I test for Success rather than for the absence of Error, so any other state the type may have also skips the read. The conversion above the helper ends with an else branch that wraps an unrecognised answer in RequestLoadState.Success. An unrecognised write answer therefore counts as a success here as well. That is the meaning the existing members already give it, and I do not want the new members to judge the same answer differently.

Take a sign-in that the server refuses. Today signIn() returns an Error, and the caller must notice that and hold back getSignInDetails(). With signInAndReload(), written is that same Error, reloaded is null, and no details request is sent. If the sign-in is accepted but the details request comes back as an Error, written is Success and reloaded is the Error. The caller can then retry getSignInDetails() alone, without signing in a second time.

For roles, suppose a caller runs selectRoleAndReload(7, "r1", "s1") and both requests succeed. The result holds the Success of selectRole and the state of getBindRoleList(7), so the list belongs to the circle that was just changed. Today the caller gets only the first of these and has to pass 7 again in a second call. Because circleId is a parameter of the write, the new member can reuse it, and the two calls cannot end up naming different circles.

That reuse also sets the limit for roles. Selecting, unbinding and the form of bindRole that takes a circleId can all be followed by getBindRoleList. A role operation identified in some other way gives me no Int circle id to read with, and I do not want to guess one from another id. For bindRoleAndReload I give the ten parameters no defaults. A second list of defaults could drift away from the one bindRole probably has, and the caller has the role at hand anyway.

Sign-in needs one choice, because there are two possible reads. I reload getSignInDetails, since its SigninInfoVo is the fuller description going by its name, and I leave getSignState as a separate request. Sending both every time would make callers pay for data they may not show. The comment on signIn has to say this precisely: details are available through the new member, while sign state must still be requested again.

There are limits that I accept. If the coroutine is cancelled between the two requests, no result object comes back, although the write may already have taken effect; that is equally true of a caller that sends both requests by hand. An exception thrown by the read, as opposed to an Error state, also propagates and takes the written state with it. Whether the remote source throws or converts its failures still has to be checked, but swallowing exceptions here would differ from how the single calls behave.

Some comments become inaccurate and need to follow. The header says that each function runs one BBSRemoteSource call and that every public member hands its call to the private withContext. The AndReload members do neither directly, since they go through other members. The comment on circleList says "Like every member", which has the same problem. On naming, there are extension functions on BBSRepository that share names such as bindRole and circleReward with members, so distinct names also avoid adding to that overlap.

A test should pin down the order and the condition. With a remote source that records its calls, an accepted sign-in should produce the sign-in and then the details request, with both states filled in. A refused one should produce only the sign-in, with reloaded null. A third case should accept the write and fail the read, and check that written is still Success. For the role members, the test should check that the circle id given to the write is the one used for the list, and for bindRoleAndReload that all ten values arrive in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the BBS module's forum, circle, sign-in, moderation, report and benefit-gift requests in
- * suspend functions that each run one BBSRemoteSource call on Dispatchers.IO. Every public member
- * hands its call to the private withContext. That helper runs the call through
+ * suspend functions that run BBSRemoteSource calls on Dispatchers.IO. A member whose name ends in
+ * AndReload combines two of the others: a write and, once that has succeeded, the read that shows
+ * its effect. Every other member that sends a request makes one call and hands it to the private
+ * withContext. That helper runs the call through
  * kotlinx.coroutines.withContext, then checks the runtime type of the raw answer and turns it into
  * a RequestLoadState. Besides the one remote source created with the instance, the class holds no
  * state of its own and adds no caching or retry. It is registered as a routed service and
@@ -76,6 +78,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The outcome of a write that is followed by a read. The two states are kept apart so that a
+ * failed read is never mistaken for a failed write, which a caller might otherwise send again.
+ *
+ * @property written the state of the write, always present.
+ * @property reloaded the state of the read, or null if the write did not succeed and the read was
+ * therefore not sent.
+ */
+data class WriteReloadResult<T>(
+    val written: RequestLoadState<Any>,
+    val reloaded: RequestLoadState<T>?
+)
+
+/**
  * The annotation registers this class with ARouter under this path. Lookups by path must use
  * exactly this string, so renaming it breaks them even though everything here still compiles.
  */
@@ -108,7 +123,20 @@
     } as RequestLoadState<T>
 
     /**
-     * Like every member, this call goes to the private withContext, not the kotlinx one, because
+     * Completes the AndReload members. The write has already finished when this is entered, since
+     * its state is an argument; reload runs only if that state is Success, so the read never
+     * overtakes the write and is not sent after a failed one.
+     */
+    private suspend fun <T> reloadAfter(
+        written: RequestLoadState<Any>,
+        reload: suspend () -> RequestLoadState<T>
+    ): WriteReloadResult<T> {
+        val reloaded = if (written is RequestLoadState.Success) reload() else null
+        return WriteReloadResult(written, reloaded)
+    }
+
+    /**
+     * Like most members, this call goes to the private withContext, not the kotlinx one, because
      * Kotlin resolves a member function before an imported top-level one. That is also why the
      * helper names kotlinx.coroutines.withContext in full: an unqualified call there would call
      * itself again.
@@ -146,6 +174,14 @@
     suspend fun getUserCommonForum(): RequestLoadState<List<ForumTabVo>> = withContext(Dispatchers.IO) {
         bbsRemoteSource.getUserCommonForum()
     }
+
+    /**
+     * Stores the common forums and, if that succeeds, reads the stored list back.
+     */
+    suspend fun setUserCommonForumAndReload(
+        forumIdList: Array<Any>
+    ): WriteReloadResult<List<ForumTabVo>> =
+        reloadAfter(setUserCommonForum(forumIdList)) { getUserCommonForum() }
 
     /**
      * The defaults are sent as real values rather than left out, so a call with no arguments still
@@ -245,6 +281,49 @@
         }
 
     /**
+     * Selects a role and, if that succeeds, reads the bound roles of the same circle.
+     */
+    suspend fun selectRoleAndReload(
+        circleId: Int,
+        roleId: String,
+        serverId: String
+    ): WriteReloadResult<List<CirCleRoleVo>> =
+        reloadAfter(selectRole(circleId, roleId, serverId)) { getBindRoleList(circleId) }
+
+    /**
+     * Binds a role and, if that succeeds, reads the bound roles of the same circle. Only the
+     * bindRole that takes a circleId has this form, because the list is read by that id. No
+     * parameter has a default, so the caller states every role field, null included.
+     */
+    suspend fun bindRoleAndReload(
+        circleId: Int,
+        gameId: Long,
+        twGameId: String?,
+        roleId: String?,
+        roleCardId: String?,
+        role: String?,
+        serverId: String?,
+        server: String?,
+        roleLevel: Int?,
+        roleIcon: String?
+    ): WriteReloadResult<List<CirCleRoleVo>> =
+        reloadAfter(
+            bindRole(
+                circleId, gameId, twGameId, roleId, roleCardId, role, serverId, server, roleLevel, roleIcon
+            )
+        ) { getBindRoleList(circleId) }
+
+    /**
+     * Unbinds a role and, if that succeeds, reads the roles still bound in the same circle.
+     */
+    suspend fun unbindRoleAndReload(
+        circleId: Int,
+        roleId: String,
+        serverId: String
+    ): WriteReloadResult<List<CirCleRoleVo>> =
+        reloadAfter(unbindRole(circleId, roleId, serverId)) { getBindRoleList(circleId) }
+
+    /**
      * ugcSession and twCircleId default to empty strings when left out, but an explicit null is
      * forwarded as it is.
      */
@@ -339,13 +418,21 @@
         }
 
     /**
-     * signIn does not fetch getSignState or getSignInDetails afterwards. A caller that shows sign
-     * state must request it again after signing in.
+     * signIn does not fetch getSignState or getSignInDetails afterwards. A caller that shows the
+     * details can use signInAndReload; one that shows sign state must request it again after
+     * signing in.
      */
     suspend fun signIn(): RequestLoadState<Any> =
         withContext(Dispatchers.IO) {
             bbsRemoteSource.signIn()
         }
+
+    /**
+     * Signs in and, if that succeeds, reads the sign-in details. If only the details fail, written
+     * is still Success, and the caller should retry getSignInDetails rather than sign in again.
+     */
+    suspend fun signInAndReload(): WriteReloadResult<SigninInfoVo> =
+        reloadAfter(signIn()) { getSignInDetails() }
 
     suspend fun getSignInDetails(): RequestLoadState<SigninInfoVo> =
         withContext(Dispatchers.IO) {
